The notification-list tests only cover a lord deciding one join request while the list stays open. They never check that a request already decided stops offering "同意" and "拒绝". They never check that the decision is still shown after the list is closed and reopened. They never check that deciding one applicant's request leaves another applicant's request open. A screen that forgets decisions, or applies one decision to every row, would still pass today. The tests should pin down these behaviours. The way the list is opened should also live in one place rather than being copied into each test.

Today the tests cover two paths. In agreeToATribeJoinRequest, a request arrives while the lord is elsewhere, he opens the list, taps "同意", and the row then shows "已同意". The test also checks that the applicant joined and received an id "8" reply. The reject test covers the rest in one pass: a refusal with "拒绝", a request missing tribeImg that only produces toasts, and a notice of another kind whose row has no "同意" control.

What none of this pins down is the life of a row after it has been decided. The agree test waits for "已同意" to appear, but it never checks that the two choices went away. A row showing "已同意" next to live "同意" and "拒绝" controls would pass. A lord could then tap again and send a second reply, or reject someone who has already joined. The reject test has the same gap for "已拒绝".

The check on the other kind of notice is also weaker than its test name. The name says other notices offer no choice, but the assertion only looks for "同意". Suppose the "已同意你加入X" row showed a "拒绝" button. findText(row("已同意你加入X"), "同意") would still be null and the test would pass. With the new check, the same row fails, because a "拒绝" control counts as a choice.

Two behaviours are missing entirely. First, every test keeps one list instance open from when it is opened to the last assertion. If the decided state lived only in the row's view and not in whatever backs the list, the tests would not notice. CustomNotificationCache probably backs the list, since the agree test waits on it before opening the screen, but I still have to confirm that the decided state is stored there. A test that decides a request, closes the list and opens it again would settle that from the outside. Second, there is never more than one well-formed pending join request in one test. A screen that marks every join row as decided after one tap, or replies to the wrong sender, would pass.

For the first gap I want a small predicate, offersAChoice. It is true when the row shows either "同意" or "拒绝". It relies on findText matching the whole text, as the existing assertion already does: that assertion expects no "同意" inside a row whose text is "已同意你加入X". Under that reading, "已同意" and "已拒绝" do not count as choices, and the predicate means exactly "the lord can still act on this row". I use it in the agree test, before the tap (true) and after "已同意" appears (false). In the reject test it replaces the one-sided assertNull on the other notice with assertFalse(offersAChoice(...)), which checks both controls. It also adds two checks there: the refused "B想加入" row still offers a choice after its toasts, since refusing a malformed request should not settle it, and the "A想加入" row offers none once it shows "已拒绝". Each of these only tightens what the tests demand.

For the second gap I add a test where one applicant sends "C想加入". The lord agrees, and the row shows "已同意" with no choice left. Then the list is closed and opened again. The reopened row must still show "已同意", still offer no choice, the applicant must still be a member, and exactly one reply must have been sent. Checking the count of replies matters: if reopening let the lord decide again, or replayed the reply, received(applicant) would hold more than one entry.

For the third gap I add a test with two applicants, "D想加入" and "E想加入". The lord agrees to D. E's row must still offer a choice and must not show "已同意". The second applicant must have received nothing and must not have joined, while the first has joined. Then the lord rejects E. E's row shows "已拒绝", D's row still shows "已同意", the second applicant gets "已拒绝你加入JoinTribe" as content, and he is still not a member.

There is a timing detail in that test. The existing tests wait for the toast "已快马加鞭告诉他去啦~" before reading what the applicant received, which tells them the reply has gone out. After the first decision, the latest toast already holds that text, so waiting for it again after the second decision would pass at once and prove nothing. I call ShadowToast.reset() before the second tap. ShadowToast is already imported, and reset clears the recorded toasts, so the wait that follows really waits for the second reply.

Opening the list is now written out twice: in lordWithTheListOpen and in the agree test. The new reopen test needs it a third time. I move it into openTheList and carry the note that nothing in the app opens the list, so the test builds it from its intent, into that helper's comment. The comment on lordWithTheListOpen then just says the list is open. The agree test keeps its order, because it wants the request cached before the screen exists, and now calls openTheList at the same point.

Closing needs care because tearDown destroys screen when it is not null. closeTheList drives the controller through pause, stop and destroy, the way leaving the screen would, and then sets screen to null. Without that, tearDown would destroy the activity a second time. openTheList assigns a new controller, so tearDown still cleans up whichever list is open at the end.

I considered building the reopen check into the agree test instead of a separate test. That test's story is a request that arrives before the list exists, though, and adding a close-and-reopen cycle would blur what it shows. A separate test with its own phone numbers also keeps fixtures from leaking between cases, in line with the existing tests' numbering: the new ones use 13800008321 and up and 13800008331 and up.

Two imports are needed, assertFalse and assertNotNull from org.junit.Assert. Everything else is already used in the file: Wait.until, row, tap, findText, joined, Fixtures.newUser, CustomNotificationTestTools.send and received, and LoginManageSingleton. The tests may throw Exception, as the existing ones do, so calling received outside a lambda stays as it is.

Nothing in the existing assertions is dropped or loosened. The one replaced assertion becomes strictly stronger. The remaining new lines either add checks or rename how the screen is built, without changing when it is built. If the app keeps decisions only in the view, the reopen test will fail. That is the point: it turns an assumption into a stated expectation.

@@ -38,6 +38,8 @@
 import static com.renvodex.app.tribe.TribeTestTools.layout;
 import static com.renvodex.app.tribe.TribeTestTools.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +62,13 @@
         SimpleIMSdk.getInstance.logout();
     }
 
-    /** The tribe's lord in the app and in IM, with the notification list open (nothing in the app opens it: its intent). */
+    /** The tribe's lord in the app and in IM, with the notification list open. */
     private Tribe lordWithTheListOpen(String phone) {
         appStarted();
         LoginNetRespondBean lord = Net.login(phone, "Lord");
         imLoginAsTheApp(lord);
         Tribe tribe = myTribe("JoinTribe");
-        screen = Robolectric.buildActivity(CustomNotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomNotificationActivity.class)).setup();
+        openTheList();
         return tribe;
     }
 
@@ -101,6 +102,23 @@
         return Fixtures.post(user, "tribe/tribeInfo/gettribeownerinfo", "tribeID", tribe.getTribeID()).get("haveJoin").getAsInt() == 1;
     }
 
+    /** Opens the notification list (nothing in the app opens it: its intent). */
+    private void openTheList() {
+        screen = Robolectric.buildActivity(CustomNotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomNotificationActivity.class)).setup();
+    }
+
+    /** Leaves the notification list the way the user does, so that it can be opened afresh. */
+    private void closeTheList() {
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    /** Whether the row still lets the lord agree or reject. */
+    private static boolean offersAChoice(View row) {
+        return findText(row, "同意") != null || findText(row, "拒绝") != null;
+    }
+
     @Test
     public void agreeToATribeJoinRequest() throws Exception {
         Fixtures.User applicant = Fixtures.newUser("13800008302");
@@ -113,12 +131,13 @@
         CustomNotificationTestTools.send(applicant, lord, "P2P", joinRequest(tribe, true), "我想加入JoinTribe");
         Wait.until(() -> CustomNotificationCache.getInstance().getCustomNotification().stream()
                 .anyMatch(n -> "我想加入JoinTribe".equals(n.getApnsText())));
-        screen = Robolectric.buildActivity(CustomNotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomNotificationActivity.class)).setup();
+        openTheList();
         Wait.until(() -> row("我想加入JoinTribe") != null);
+        assertTrue(offersAChoice(row("我想加入JoinTribe")));
         tap(row("我想加入JoinTribe"), "同意");
 
         Wait.until(() -> findText(row("我想加入JoinTribe"), "已同意") != null);
+        assertFalse(offersAChoice(row("我想加入JoinTribe")));
         assertTrue(joined(applicant, tribe));
         Wait.until(() -> "已快马加鞭告诉他去啦~".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject reply = CustomNotificationTestTools.received(applicant).get(0);
@@ -138,17 +157,72 @@
         CustomNotificationTestTools.send(incomplete, lord, "P2P", joinRequest(tribe, false), "B想加入");
         CustomNotificationTestTools.send(other, lord, "P2P", "{\"id\":\"8\",\"content\":\"已同意你加入X\"}", "已同意你加入X");
         Wait.until(() -> row("A想加入") != null && row("B想加入") != null && row("已同意你加入X") != null);
-        assertNull(findText(row("已同意你加入X"), "同意"));
+        assertFalse(offersAChoice(row("已同意你加入X")));
 
         tap(row("B想加入"), "同意");
         assertTrue(ShadowToast.showedToast("tribeImg 参数缺失"));
         assertEquals("tribeID || tribeName 参数为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(offersAChoice(row("B想加入")));
 
         tap(row("A想加入"), "拒绝");
         Wait.until(() -> findText(row("A想加入"), "已拒绝") != null);
+        assertFalse(offersAChoice(row("A想加入")));
         Wait.until(() -> "已快马加鞭告诉他去啦~".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> replies = CustomNotificationTestTools.received(rejected);
         assertEquals("已拒绝你加入JoinTribe", replies.get(0).get("content").getAsString());
         assertTrue(!joined(rejected, tribe) && !joined(incomplete, tribe));
     }
+
+    @Test
+    public void aDecisionOutlivesTheListAndOffersNoSecondChoice() throws Exception {
+        Tribe tribe = lordWithTheListOpen("13800008321");
+        Fixtures.User applicant = Fixtures.newUser("13800008322");
+        String lord = LoginManageSingleton.getInstance.getUserId();
+
+        CustomNotificationTestTools.send(applicant, lord, "P2P", joinRequest(tribe, true), "C想加入");
+        Wait.until(() -> row("C想加入") != null);
+        assertTrue(offersAChoice(row("C想加入")));
+        tap(row("C想加入"), "同意");
+        Wait.until(() -> findText(row("C想加入"), "已同意") != null);
+        Wait.until(() -> "已快马加鞭告诉他去啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(offersAChoice(row("C想加入")));
+
+        // leaving the list and coming back shows the same decision, with nothing left to choose
+        closeTheList();
+        openTheList();
+        Wait.until(() -> row("C想加入") != null);
+        assertNotNull(findText(row("C想加入"), "已同意"));
+        assertFalse(offersAChoice(row("C想加入")));
+        assertTrue(joined(applicant, tribe));
+        assertEquals(1, CustomNotificationTestTools.received(applicant).size());
+    }
+
+    @Test
+    public void decidingOneRequestLeavesAnotherApplicantsRequestOpen() throws Exception {
+        Tribe tribe = lordWithTheListOpen("13800008331");
+        Fixtures.User first = Fixtures.newUser("13800008332");
+        Fixtures.User second = Fixtures.newUser("13800008333");
+        String lord = LoginManageSingleton.getInstance.getUserId();
+
+        CustomNotificationTestTools.send(first, lord, "P2P", joinRequest(tribe, true), "D想加入");
+        CustomNotificationTestTools.send(second, lord, "P2P", joinRequest(tribe, true), "E想加入");
+        Wait.until(() -> row("D想加入") != null && row("E想加入") != null);
+
+        tap(row("D想加入"), "同意");
+        Wait.until(() -> findText(row("D想加入"), "已同意") != null);
+        Wait.until(() -> "已快马加鞭告诉他去啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(offersAChoice(row("E想加入")));
+        assertNull(findText(row("E想加入"), "已同意"));
+        assertTrue(CustomNotificationTestTools.received(second).isEmpty());
+        assertTrue(joined(first, tribe));
+        assertFalse(joined(second, tribe));
+
+        ShadowToast.reset();
+        tap(row("E想加入"), "拒绝");
+        Wait.until(() -> findText(row("E想加入"), "已拒绝") != null);
+        Wait.until(() -> "已快马加鞭告诉他去啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(findText(row("D想加入"), "已同意"));
+        assertEquals("已拒绝你加入JoinTribe", CustomNotificationTestTools.received(second).get(0).get("content").getAsString());
+        assertFalse(joined(second, tribe));
+    }
 }
